Pressing the back key on the main screen closes the app at once, even right after the user has stepped, dragged or shuffled away from a position they wanted to look at again. There is no way to get back to an earlier start position except by remembering its number. The back key should instead step back through the positions shown before, most recent first, and close the screen only when there is nothing left. The recent positions should survive the app being paused and resumed, like the board and its number already do.

Every way of changing the position ends in the same few lines. setPosition(int) loads Chess960.getFEN(nr) into the board, sets the label and the seek bar, and redraws. generatePosition does the same with a random number. The seek bar's release handler, incPos, decPos, the number picker and the shuffle menu item all go through one of these two. pastePosition loads a FEN directly. None of them keeps any record of what was shown before. The seek bar's progress is the only notion of "current", and it is simply overwritten. The activity does not override onBackPressed, so the back key finishes it.

That makes exploring awkward. A tap on the board calls incPos, as ViewBoard does with decPos. A stray tap or an accidental shuffle loses the previous number for good. I want a short history of the numbers shown before the current one. The back key should pop the most recent of them and show it. With an empty history, the back key should fall through to super.onBackPressed, so leaving the app still works as it does today.

I keep the history as a Deque<Integer> with push and pop at the front, so iteration order is most recent first. I cap it at MAX_HISTORY, 50 entries, and drop the oldest with removeLast. Without a cap, a long session of taps would grow the list, and the persisted string with it, without bound.

The main structural question is where to record. The obvious spot is setPosition(int), since almost everything funnels through it. It can read seekBar.getProgress() before overwriting it, and that is the number shown before. Restoring from the history must not record again, though, or back would bounce between two positions forever. So I split setPosition into two methods. A new loadPosition(int) holds the old body and only shows a position. setPosition(int) reads the previous number, remembers it when it differs from the new one, then calls loadPosition. The back key uses loadPosition directly. The same-number check means that confirming the picker on the current value, or a shuffle that happens to hit the current number, leaves the history alone.

The seek bar is the case where "read the progress first" does not work. onProgressChanged fires during the drag and only updates the label. By the time onStopTrackingTouch runs, the progress already holds the new number. Calling setPosition there would compare the new number with itself and record nothing. The listener already has an empty onStartTrackingTouch. I use it to store the progress in a dragStart field, and onStopTrackingTouch remembers dragStart if the number changed. It still always calls loadPosition, so releasing the thumb still reloads the board exactly as it does now, even when the number is unchanged.

generatePosition becomes setPosition(randomNumber()), with the random draw moved into its own small method. The order of the UI updates changes slightly: the seek bar used to be set before the label, and now the label is set first. setProgress triggers onProgressChanged, which writes the same label text, so the screen ends up the same.

There is one place where recording would be wrong: onResume on first start, when nothing is saved. Today it calls generatePosition. Through setPosition, that would remember the seek bar's initial progress, a number the user never saw. So that branch clears the history and calls loadPosition(randomNumber()) directly.

pastePosition changes the board without going through setPosition. Before it calls setPosition(fen) on the board, I remember seekBar.getProgress(). When the pasted FEN yields a number, the seek bar moves and back returns to the old number. When it yields none, the seek bar keeps the old number and back reloads that numbered position, which is exactly the board that was replaced. There is a limit here. If the user pastes an unnumbered board and then presses on the board, incPos records the old seek bar number, not the pasted board. That board cannot be reached by back afterwards. Recovering it would need a FEN of the current board, and nothing in this file produces one, so I accept the limit.

Persistence follows the existing pattern. onPause already writes the squares as bo0, bo1, … and the number as "nr" with commit. I add a "history" string: the numbers joined with commas, most recent first. In onResume's restoring branch, after the number is put back, restoreHistory clears the deque and parses the string in order with addLast. That keeps the most recent entry at the front. Parsing drops anything that is not a number in 0..959 and stops at MAX_HISTORY. An older save has no "history" key, so getString returns "". "".split(",") gives one empty part, parseInt throws NumberFormatException, and I catch it, so the history simply starts empty. The existing keys and their meaning do not change.

The new key affects one existing comment. onResume's loop runs i from 0 to all.size() - 1, and the comment says that with 64 squares there are 65 entries. With "history" present there are 66, so i reaches 65. The extra iterations look up bo64 and bo65, which are absent and skipped by the null check. The cast to Integer only ever applies to "bo" keys, so the string value is never cast. I rewrite that comment to say up to 66. I also extend the class comment at the top to mention the back key and the saved history.

Some examples. Start at 518 and tap so that incPos runs. Today the seek bar shows 519, and back closes the activity. Afterwards the history is [518], and back shows 518 with an empty history; a second back closes the activity. Drag from 100 to 300: dragStart is 100, the release remembers 100 and loads 300. Pause with history [519, 518]: the stored string is "519,518", and on resume the deque is again 519 then 518, so back shows 519 first.

Other paths are unaffected. incPos and decPos keep their signatures and still stop at 959 and 0. ViewBoard's calls to decPos behave the same apart from now being recorded. onBackPressed is deprecated on recent platform levels in favour of back callbacks. It is still delivered to a plain Activity, though, and it is the simplest hook that needs no new library.

For a test, the Robolectric setup that already builds this activity is enough. Find the seek bar by R.id.seekPos, call incPos, then onBackPressed, and check that the progress is back at the original number. A second onBackPressed should finish the activity. Another case: pause and resume after two steps, then check that two backs return through both numbers in order. A drag simulated through the listener's start and stop callbacks should record the start value.

@@ -3,9 +3,10 @@
  * The shuffle button and menu item, the seek bar, a number-picker dialog and presses on the board
  * (through incPos and decPos) all load Chess960.getFEN(nr) into the view's Board, set the label
  * and seek bar to nr, and invalidate the view. The seek bar's progress serves as the current
- * position number. onPause saves the board squares and that number to the activity's preferences,
- * and onResume restores them or shuffles when nothing is saved. Copy and paste exchange positions
- * as FEN text through the clipboard.
+ * position number. Each change of position keeps the number shown before in a short history that
+ * the back key steps through, most recent first. onPause saves the board squares, that number and
+ * the history to the activity's preferences, and onResume restores them or shuffles when nothing
+ * is saved. Copy and paste exchange positions as FEN text through the clipboard.
  */
 package com.evmerix.chess960generator;
 
@@ -24,7 +25,9 @@
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +42,15 @@
      * number.
      */
     private SeekBar seekBar;
+    /**
+     * Numbers of the positions shown before the current one, most recent first; the back key
+     * returns to them one at a time.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** Older entries beyond this many are dropped. */
+    private static final int MAX_HISTORY = 50;
+    /** Seek bar progress when a drag starts, i.e. the number shown before the drag. */
+    private int dragStart;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -63,12 +75,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setPosition(seekBar.getProgress());
+                // The progress already holds the new number here, so the number shown before the
+                // drag is taken from dragStart.
+                int nr = seekBar.getProgress();
+                if (nr != dragStart) {
+                    rememberPosition(dragStart);
+                }
+                loadPosition(nr);
             }
         });
 
@@ -124,6 +142,8 @@
 			ClipData.Item item = clip.getItemAt(0);
 			String fen = item.getText().toString();
 			if (fen != null){
+				// The board is replaced below, so the position shown so far is kept for the back key.
+				rememberPosition(seekBar.getProgress());
 				// A negative result is treated as having no position number, so the label and seek
 				// bar keep their old number while the board is still redrawn with whatever
 				// setPosition left.
@@ -173,6 +193,8 @@
             edit.putInt("bo" + i, board.get(i));
         }
         edit.putInt("nr", this.seekBar.getProgress());
+        // The history is kept as one comma-separated string, most recent first.
+        edit.putString("history", historyAsString());
 		// commit writes at once and blocks until the values are stored.
 		edit.commit();
 	}
@@ -186,8 +208,9 @@
         SharedPreferences prefs = this. getPreferences(0);
         List<Integer> savedBoard = new ArrayList<>();
         Map<String, ?> all = prefs.getAll();
-        // The bound counts every stored entry including "nr"; with 64 squares there are 65
-        // entries, so i runs 0..64 and the absent bo64 is skipped by the null check.
+        // The bound counts every stored entry including "nr" and "history"; with 64 squares there
+        // are up to 66 entries, so i runs up to 65 and the absent bo64 and bo65 are skipped by the
+        // null check.
         for (int i = 0; i < all.size(); i++){
            Integer value = (Integer)all.get("bo" + i );
            if (value != null) savedBoard.add(value);
@@ -201,8 +224,13 @@
             int nr = prefs.getInt("nr", 0);
             editPos.setText(getResources().getString(R.string.pos_nr, nr));
             seekBar.setProgress(nr);
+            // The numbers shown before the saved one come back as well, so the back key still
+            // steps through them.
+            restoreHistory(prefs.getString("history", ""));
         } else {
-            generatePosition();
+            // Nothing was shown before the first position, so nothing is kept for the back key.
+            history.clear();
+            loadPosition(randomNumber());
         }
 	}
 
@@ -212,9 +240,22 @@
 
 	/**
 	 * Loads the numbered position and brings label and seek bar into line with it; every caller
-	 * passes a number in 0..959.
+	 * passes a number in 0..959. The number shown before is kept for the back key unless it is
+	 * the same.
 	 */
 	private void setPosition(int nr){
+		int previous = seekBar.getProgress();
+		if (previous != nr) {
+			rememberPosition(previous);
+		}
+		loadPosition(nr);
+	}
+
+	/**
+	 * Shows the numbered position without touching the history; used when the number shown
+	 * before is not worth returning to, or has just been taken from the history.
+	 */
+	private void loadPosition(int nr){
         getBoardView().getBoard().setPosition(Chess960.getFEN(nr));
         editPos.setText(getResources().getString(R.string.pos_nr, nr));
         seekBar.setProgress(nr);
@@ -222,13 +263,59 @@
 	}
 
 	private void generatePosition() {
+		setPosition(randomNumber());
+	}
+
+	private int randomNumber() {
         Random rand = new Random();
         // positions are numbered 0..959
-        int nr = rand.nextInt(960);
-		seekBar.setProgress(nr);
-        editPos.setText(getResources().getString(R.string.pos_nr, nr));
-        getBoardView().getBoard().setPosition(Chess960.getFEN(nr));
-		getBoardView().invalidate();
+        return rand.nextInt(960);
+	}
+
+	/**
+	 * Puts the number in front of the history and drops the oldest entry once there are more
+	 * than MAX_HISTORY.
+	 */
+	private void rememberPosition(int nr) {
+		history.push(nr);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Steps back through the positions shown before; with nothing left the activity closes
+		// as usual.
+		if (!history.isEmpty()) {
+			loadPosition(history.pop());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String historyAsString() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer nr : history) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(nr);
+		}
+		return sb.toString();
+	}
+
+	private void restoreHistory(String text) {
+		history.clear();
+		for (String part : text.split(",")) {
+			try {
+				int nr = Integer.parseInt(part.trim());
+				if (nr >= 0 && nr <= 959 && history.size() < MAX_HISTORY) history.addLast(nr);
+			} catch (NumberFormatException e) {
+				// An empty string or a damaged entry is skipped.
+			}
+		}
 	}
 
 	public void incPos() {
